Images sent through the spot HTTP client are always encoded at their full pixel size as quality-100 JPEG before being turned into Base64. A camera photo can become a request param of several megabytes, which is slow on mobile connections and wastes memory. Screens that upload pictures need a way to cap the image's longest side and choose a lower JPEG quality, and a simple way to attach the result as a request param. Existing calls that encode an image with no options must keep producing exactly the same string as today.

Today getStringImage takes a Bitmap, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and Base64-encodes the bytes with Base64.DEFAULT. There is no way to shrink the bitmap first and no way to pick a quality. Whatever resolution the caller hands in is what goes over the wire, and quality 100 is the largest setting JPEG has. For a photo straight from a modern camera that gives a very large byte array, and Base64 makes it about a third larger again, with line breaks added on top because of the DEFAULT flag.

The cause is simply that the method hard-codes both choices. Nothing is wrong with the encoding itself. The string format, a Base64 JPEG with line wrapping, is probably what the server expects, so I do not want to change the flag or the image format. Only the size of the image going in and the compression level should become adjustable.

The cleanest shape is a second getStringImage that takes the bitmap, a maximum dimension and a quality. The existing single-argument method then delegates to it with "no scaling" and quality 100, which gives byte-for-byte the same result as now: the same bitmap is compressed with the same format and quality, and then encoded with the same flag. I name those two values as public constants, DEFAULT_IMAGE_QUALITY and NO_IMAGE_SCALING, so callers can pass them explicitly and the delegation reads clearly.

I considered making the one-argument method downscale by default, since that would help every caller at once. But that changes what existing callers send, and a server may check sizes or dimensions. The task says existing calls must stay identical, so the default stays at full size and quality 100, and shrinking is something a screen asks for.

Scaling works on the longer side. If maxDimension is zero or negative, or the bitmap's longer side already fits within it, the original bitmap is returned untouched; a small image is never enlarged. Otherwise I compute a float ratio of maxDimension over the longer side and apply it to both width and height with Math.round, clamped to at least 1 pixel so that a very thin image cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering on does the resize. Bitmap is already imported, so no new import is needed.

Taking a 4000 by 3000 bitmap with maxDimension 1280: the longer side is 4000, the ratio is 0.32, and the scaled bitmap is 1280 by 960. Under the present code the same bitmap is compressed at 4000 by 3000, which is about 9.8 times the pixel count. With an 800 by 600 bitmap and maxDimension 1280, the longer side 800 already fits, so the bitmap is used as is and the only possible difference is the quality passed in.

Quality is clamped to the range 0 to 100 before it reaches compress, because Bitmap.compress rejects values outside that range with an exception. A caller passing 150 gets 100, and one passing -5 gets 0. I prefer clamping to throwing here, since the value is a tuning knob and not something worth crashing an upload screen over. The clamp lives in a small private helper so the main method stays readable.

Memory matters on Android. When scaling creates a new bitmap, that copy belongs only to this method, so after compressing I recycle it, but only if it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because the caller may still be showing it in an ImageView. The check compares references, which also covers the case where the scaled bitmap turns out to be the same instance.

The old comment inside getStringImage says the image is a quality-100 JPEG. That stops being true for the general method, so the comment there now only says it is a JPEG and that Base64.DEFAULT wraps the output. The one-argument method gets a short javadoc stating that it keeps the original size and quality, so nobody later "optimises" it and changes what existing callers send.

For attaching the image to a request, I add setImageParam, which takes a key, a bitmap, a maximum dimension and a quality, encodes with the new method and then goes through setParam. Using setParam keeps the existing behaviour of writing both to oHttpEIClient and to the static _param map, so activities that return getParam() from a request's param callback still see the image, just as they see other params. Because _param is static, the image string is shared by all instances like every other param and is cleared by getHttpInstance. That is existing behaviour and I leave it alone.

I also extend the class javadoc, which currently only talks about wrapping the HttpEIClient and holding the headers. It now mentions that the client can encode images for upload, optionally downscaled, so a reader knows where that feature lives.

Edge cases worth covering: a null bitmap still fails as it does today, with a NullPointerException from the first call on it. I do not add a guard, since that would change what callers get. A bitmap that is square and larger than the limit scales to exactly maxDimension on both sides. An extremely wide bitmap, say 10000 by 2 with a limit of 100, gives 100 by 1 thanks to the clamp to at least 1 (2 times 0.01 rounds to 0, then becomes 1). A maxDimension equal to the longer side is treated as already fitting, because the comparison is less than or equal.

A test should pin down several things. The one-argument call must equal the three-argument call with NO_IMAGE_SCALING and DEFAULT_IMAGE_QUALITY for the same bitmap. A 4000 by 3000 bitmap with a limit of 1280 must decode back to 1280 by 960. A bitmap smaller than the limit must keep its size. Qualities of 150 and -5 must not throw. setImageParam must leave the encoded string in getParam() under the given key, and the caller's bitmap must not be recycled after encoding.

Nothing else in the class needs to move. Headers, the certificate lookup and the connectivity check do not depend on image handling, and the existing public methods keep their signatures. All existing call sites compile unchanged and receive the same values as before.

@@ -18,6 +18,8 @@
 
 /**
  * Wraps the shared HttpEIClient and holds the header map sent with requests.
+ * It can also encode images for upload, optionally shrinking them and lowering
+ * the JPEG quality first so that request params stay small.
  */
 public class HttpGozoSpotClient {
 	private Context context;
@@ -32,6 +34,17 @@
 	private static HashMap<String, String> _param = new HashMap<String, String>();
 
 	/**
+	 * JPEG quality used by getStringImage when no quality is given. Kept at 100 so the
+	 * single-argument call produces the same output as it always has.
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+	/**
+	 * Passing this as maxDimension keeps the bitmap at its original size.
+	 */
+	public static final int NO_IMAGE_SCALING = 0;
+
+	/**
 	 * This Constructor is used for initializing header parameters.
 	 *
 	 * @param c
@@ -88,6 +101,19 @@
 		// Each param goes both to the HTTP client and into the shared map.
 		oHttpEIClient.setParam(key, value);
 		_param.put(key, value);
+	}
+
+	/**
+	 * This method is used for adding an image as a request param. The bitmap is encoded the
+	 * same way as getStringImage(Bitmap, int, int) and then stored like any other param.
+	 *
+	 * @param key          param name
+	 * @param bm           bitmap to send
+	 * @param maxDimension longest allowed side in pixels, or NO_IMAGE_SCALING to keep the size
+	 * @param quality      JPEG quality, clamped to the range 0 to 100
+	 */
+	public void setImageParam(String key, Bitmap bm, int maxDimension, int quality) {
+		setParam(key, getStringImage(bm, maxDimension, quality));
 	}
 
 	/**
@@ -119,17 +145,67 @@
 		return header;
 	}
 
+	/**
+	 * This method is used for encoding a bitmap as a Base64 JPEG string at its original size
+	 * and quality 100.
+	 *
+	 * @param bm bitmap to encode
+	 * @return Base64 encoded JPEG
+	 */
 	public String getStringImage(Bitmap bm) {
+		return getStringImage(bm, NO_IMAGE_SCALING, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * This method is used for encoding a bitmap as a Base64 JPEG string, optionally shrinking
+	 * it first so that its longer side is no more than maxDimension pixels. The aspect ratio is
+	 * kept and bitmaps that are already small enough are never enlarged.
+	 *
+	 * @param bm           bitmap to encode
+	 * @param maxDimension longest allowed side in pixels, or NO_IMAGE_SCALING to keep the size
+	 * @param quality      JPEG quality, clamped to the range 0 to 100
+	 * @return Base64 encoded JPEG
+	 */
+	public String getStringImage(Bitmap bm, int maxDimension, int quality) {
+		Bitmap scaled = scaleToFit(bm, maxDimension);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		scaled.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
+		// Only the copy made here is recycled; the caller's bitmap may still be on screen.
+		if (scaled != bm) {
+			scaled.recycle();
+		}
 		byte[] imageBytes = baos.toByteArray();
-		// The image is a quality-100 JPEG, and Base64.DEFAULT wraps the output with line breaks.
+		// The image is a JPEG, and Base64.DEFAULT wraps the output with line breaks.
 		String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 		return encodedImage;
 	}
 
 	public HashMap<String, String> getParam() {
 		return _param;
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side fits within maxDimension, keeping the aspect
+	 * ratio. Returns the same bitmap when no scaling is asked for or it already fits.
+	 */
+	private Bitmap scaleToFit(Bitmap bm, int maxDimension) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return bm;
+		}
+		float ratio = (float) maxDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Keeps the JPEG quality inside the range that Bitmap.compress accepts.
+	 */
+	private int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	public boolean isConnected(Activity caller) {
